The message tests can only wait for one text at a time, so a screen whose pages load separately needs chained waits, with one result thrown away. Let a single wait cover several expected texts, so a check on all of them reads what one wait saw.

waitForText polls a view until its collected texts contain one given string, then returns them. The Msg tab test expects two notices from two pages that load apart, so it waits for "nice one", drops the result, then starts a second wait for "Bob bought your status" and asserts on what that one returns. The second wait knows nothing of the first text: its loop stops as soon as the buy notice is there. The assertion also asks for "Bob commented: nice one", which is more than the first wait looked for.

I let waitForText accept any number of texts and keep polling until all of them are present in the same round. Chaining calls works only by convention, and passing a condition to waitUntil would lose the collected string that serves as the failure message. Varargs keep a call with a single string valid, and a small containsAll helper keeps the loop condition readable. The test can then name both full notices in one call, and its assertion stays exactly as it is.

Suppose a round collects only "Bob bought your status". Today the second wait ends there, whether or not the comment has shown. With both notices wanted, containsAll gives false and polling goes on; once the texts also hold "Bob commented: nice one" it gives true and that string is returned. For a single wanted text such as "nice one", containsAll comes down to the same contains check as now, so the loop stops in the same round.

If one notice never appears, the last collected texts still come back and the assertion prints them. The limit stays at 200 rounds per call, so this test now has one budget of about 10 s for both pages where two waits could use about twice that. That should be enough, since both pages probably load side by side. The comments on the helper speak of a single text and need to follow. The existing two-notice assertion already pins the outcome, so no separate test is needed.

@@ -158,12 +158,21 @@
                 .setClassName("com.calridex.facecover", LauncherActivity.class.getName());
     }
 
-    /** Idles the main looper (and its clock) until the texts of the view contain the text. */
-    private static String waitForText(View root, String text) throws InterruptedException {
+    private static boolean containsAll(String shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Idles the main looper (and its clock) until the texts of the view contain all the wanted ones at once. */
+    private static String waitForText(View root, String... wanted) throws InterruptedException {
         String shown = "";
         // 200 rounds give about 10 s of real time; the texts are collected fresh each round, and
-        // the last ones are returned even when the text never showed, so callers assert on them.
-        for (int i = 0; i < 200 && !shown.contains(text); i++) {
+        // the last ones are returned even when a wanted one never showed, so callers assert on them.
+        for (int i = 0; i < 200 && !containsAll(shown, wanted); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             StringBuilder texts = new StringBuilder();
@@ -206,8 +215,9 @@
         HomeActivity home = startHome(launcherIntent()).get();
         home.findViewById(R.id.btn_msg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitForText(home.findViewById(R.id.vp_msg), "nice one"); // the two pages load apart
-        String shown = waitForText(home.findViewById(R.id.vp_msg), "Bob bought your status");
+        // The two pages load apart, so the wait goes on until both notices are there.
+        String shown = waitForText(home.findViewById(R.id.vp_msg),
+                "Bob commented: nice one", "Bob bought your status");
         // Both notices come from Bob's actions in annWithACommentAndABuyFromBob: his "nice one"
         // comment and his buy.
         assertTrue(shown, shown.contains("Bob commented: nice one") && shown.contains("Bob bought your status"));
